Two rules in the client are written out many times over. The four endpoint methods each build the URL, set the same header and run the same checked GET by hand, and the timeline reader handles the seven day flags in seven near-identical blocks that differ only in a field name and a digit. A change to either rule has to be repeated everywhere, and a slip in one copy would go unnoticed. Each rule should be stated once. URLs, headers, log messages, exceptions and every stored value, including the order of days in exercise_weekdays, must stay as they are.

I start with what the four request methods have in common. Each one formats a URL from URL_BASE, its own path, API_KEY_DEFAULT and siteId, then builds a Call on authorizableHttpClient, sets Content-Type to MediaType.FORM_DATA, accepts JSON, executes a GET, verifies it and takes the body as a String. The only thing that differs between the four is the path constant. Everything else is the same statement copied, down to the line breaks.

The second repetition is in the timeline reader. There is a branch for each of OnMonday to OnSunday, and each does the same three things: check getValueAsBoolean, add a comma if exerciseWeekdays is not empty, and add a digit. The digits run 2 to 7 for Monday to Saturday, and then 1 for Sunday. That mapping is the only real information in more than forty lines, and it is scattered over seven string literals where nobody can check it at a glance.

Nothing here gives a wrong result today as far as these lines show, so this is a restructuring and the bar is that no output moves. The cost I want to remove is the one a maintainer pays next time: a different header or an extra step after verify would need four matching changes, and a different separator would need seven.

For the requests I want one private method, fetchBody, that takes the path and the site id and returns the verified body. It reads URL_BASE and API_KEY_DEFAULT inside itself, so both are still read when a request is made and not earlier. That matters for updateBaseUrl, whose comment promises that a new base applies to the next URL any instance formats. The promise holds, but the comment credits each request method with reading the field, so I reword it to point at fetchBody.

I considered going further and letting the shared method also log the body and run the conversion. I decide against it. Each log message carries the name of its own method, so the shared code would need a tag argument, and the conversion needs a builder that is different for every endpoint. Returning just the body is the cut where the copies are truly identical, and the logging lines in the four methods can stay exactly where they are.

The exceptions need a little care. The public methods declare JSONException, TortevoException and IOException, and I do not know for certain which of the chained calls raises which. Declaring the same three on fetchBody is therefore the safe choice: whatever leaves the chain today still leaves it with the same type and reaches the caller through the same declaration. Failures still happen before any parsing, because the body has to come back first.

One detail of the URL is that the base is joined into the format pattern before the placeholders are filled, so a percent sign in the base would be read as part of the pattern. I keep that expression exactly as it is. Treating the base as plain text would be a different behaviour, and the aim here is to state the existing rule once, not to alter it.

In getTimeline there is a debug line between the URL and the call, saying which site is being requested. With the URL formatted inside fetchBody, that line now runs before the formatting instead of after it. The message and its position ahead of the network call are the same. The order could only be observed if the formatting itself threw, in which case the debug line would now be written first, and I accept that.

For the day flags, the codes are consecutive once Sunday comes first: Sunday 1, Monday 2, up to Saturday 7. So an array of the seven field names in that order holds the whole mapping, with the code being the index plus one. I prefer this to a map, which would need imports and a static initialiser for seven entries, and to a chain of comparisons, which would only move the repetition elsewhere. The comment on the array has to say that the order is meaningful, since sorting it or starting from Monday would silently change stored codes.

Two small helpers then cover the rule. weekdayCode walks the array and returns the code, or 0 when the field is not a day flag, and 0 is safe as a marker because real codes start at 1. appendWeekday joins a code to the text collected so far and puts in the comma only when there is something before it. The reader needs a single branch whose condition is that weekdayCode is not 0. It looks the code up a second time when the flag is true, which costs at most seven string comparisons and keeps the branch in the same shape as its neighbours.

An example shows the result is unchanged. Take an object whose flags arrive as OnMonday true, OnTuesday false, OnWednesday true, OnSunday true. The present branches take exerciseWeekdays from empty to "2", leave it alone for Tuesday, then give "2,4" and finally "2,4,1". Under the new branch the codes found are 2, 3, 4 and 1, Tuesday is not appended because its flag reads false, and the text goes through the same steps to "2,4,1".

If the same object sends OnSunday first and then OnMonday, both true, the present code writes "1,2", and the new code also writes "1,2". This is the point where a tempting alternative goes wrong: collecting the flags and then writing them out in array order would turn "2,4,1" into "1,2,4". Whoever reads exercise_weekdays may well only split on commas, but that still has to be checked, and rows already saved probably hold the arrival order, so I append as the fields come.

The odd values keep their treatment too. A null flag, or one that cannot be read as true, gives false from getValueAsBoolean and adds nothing, and if no flag is true the text stays empty. A field that is not a day flag gets 0 from weekdayCode and falls through to the final else and its skipChildren, as it does now. Outside this class, the injection module takes the client as its API implementation and the generated factory constructs it from the application and the HTTP client. None of that is affected, because everything I introduce is private.

A test should pin the day codes with each flag set alone, expecting 2 through 7 for Monday to Saturday and 1 for Sunday, and then the "2,4,1" and "1,2" orders, a null flag and an object with no true flag. For the requests, a stubbed HTTP client could record the URL and headers of all four methods, including one call made after updateBaseUrl, so that the shared method is shown to pick up the new base and to send each endpoint to its own path.

@@ -62,9 +62,22 @@
     public static final String URL_CLASSES_PATH = URL_BASE_GROUPX_PATH + "/GXClasses" + URL_KEY_PARAMS;
     public static final String URL_TIMELINE_PATH = URL_BASE_GROUPX_PATH + "/GXTimelines" + URL_KEY_PARAMS;
     /**
-     * Private, unlike the other three paths; only getStudios formats it.
+     * Private, unlike the other three paths; only getStudios requests it.
      */
     private static final String URL_LOCATIONS_PATH = URL_BASE_GROUPX_PATH + "/GXLocations" + URL_KEY_PARAMS;
+    /**
+     * The day flags of a timeline object. The order matters: a flag's index plus one is the day
+     * code stored in exercise_weekdays, so Sunday is 1 and Saturday is 7.
+     */
+    private static final String[] WEEKDAY_FIELDS = {
+            "OnSunday",
+            "OnMonday",
+            "OnTuesday",
+            "OnWednesday",
+            "OnThursday",
+            "OnFriday",
+            "OnSaturday"
+    };
 
     @Deprecated
     protected UserCredentials credentials;
@@ -82,24 +95,56 @@
     }
 
     /**
-     * The new base takes effect for the next URL that any instance formats, because each request
-     * method reads URL_BASE at call time.
+     * The new base takes effect for the next URL that any instance formats, because fetchBody
+     * reads URL_BASE at call time.
      */
     public static void updateBaseUrl(String url) {
         Timber.d("Server base url: " + url);
         URL_BASE = url;
     }
 
+    /**
+     * Performs the GET that all endpoints share and returns the verified reply body.
+     *
+     * @param path   - one of the URL_..._PATH patterns, which end with URL_KEY_PARAMS
+     * @param siteId - the site for which data will be fetched
+     */
+    private String fetchBody(String path, String siteId) throws JSONException, TortevoException, IOException {
+        // The base URL is joined into the format pattern itself, and then the two placeholders
+        // from URL_KEY_PARAMS are filled.
+        String url = String.format(URL_BASE + path, API_KEY_DEFAULT, siteId);
+        // Request errors leave through the declared exceptions before any parsing starts.
+        return new Call(authorizableHttpClient).url(url)
+                .header("Content-Type", MediaType.FORM_DATA)
+                .acceptJson().executeGet().verify().getBody();
+    }
+
+    /**
+     * @return the day code of a timeline day flag, or 0 when the field is not a day flag
+     */
+    private static int weekdayCode(String fieldName) {
+        for (int i = 0; i < WEEKDAY_FIELDS.length; i++) {
+            if (WEEKDAY_FIELDS[i].equals(fieldName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a day code to the end of a comma-separated list, which may still be empty. The codes
+     * keep the order in which they are added.
+     */
+    private static String appendWeekday(String weekdays, int code) {
+        if (weekdays.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return weekdays + "," + code;
+    }
+
     @Override
     public List<ContentValues> getEmployees(final String siteId) throws JSONException, TortevoException, IOException {
-        // The base URL is joined into the format pattern itself, and then the two placeholders
-        // from URL_KEY_PARAMS are filled.
-        String url = String.format(URL_BASE + URL_EMPLOYEES_PATH, API_KEY_DEFAULT, siteId);
-        // Request errors leave through the declared IOException or TortevoException before any
-        // parsing starts.
-        String body = new Call(authorizableHttpClient).url(url)
-                .header("Content-Type", MediaType.FORM_DATA)
-                .acceptJson().executeGet().verify().getBody();
+        String body = fetchBody(URL_EMPLOYEES_PATH, siteId);
 
         Timber.d("[ClubComClient.getEmployees] %s", body);
 
@@ -153,10 +198,7 @@
      */
     @Override
     public List<ContentValues> getClubClasses(final String siteId) throws JSONException, TortevoException, IOException {
-        String url = String.format(URL_BASE + URL_CLASSES_PATH, API_KEY_DEFAULT, siteId);
-        String body = new Call(authorizableHttpClient).url(url)
-                .header("Content-Type", MediaType.FORM_DATA)
-                .acceptJson().executeGet().verify().getBody();
+        String body = fetchBody(URL_CLASSES_PATH, siteId);
 
         Timber.d("[ClubComClient.getClubClasses] %s", body);
 
@@ -210,14 +252,9 @@
     public List<ContentValues> getTimeline(final String siteId, final String timeZone) throws JSONException, TortevoException, IOException {
         // The timeZone argument is not part of the request; it is used only to parse BeginDate and
         // EndDate below.
-        String url = String.format(URL_BASE + URL_TIMELINE_PATH, API_KEY_DEFAULT, siteId);
-
         Timber.d("[ClubComClient.getTimeline] requesting timeline for site %s", siteId);
 
-
-        String body = new Call(authorizableHttpClient).url(url)
-                .header("Content-Type", MediaType.FORM_DATA)
-                .acceptJson().executeGet().verify().getBody();
+        String body = fetchBody(URL_TIMELINE_PATH, siteId);
 
         Timber.d("[ClubComClient.getTimeline] %s", body);
 
@@ -263,49 +300,12 @@
                             } else if ("EndTime".equals(fieldName)) {
                                 Date time = DateTimeUtils.parseTime(jp.getValueAsString(), TimeZone.getTimeZone("UTC"), LocalisationManager.serverLocale);
                                 cv.put("end_time", time == null ? null : time.getTime());
-                            } else if ("OnMonday".equals(fieldName)) {
+                            } else if (weekdayCode(fieldName) != 0) {
                                 // getValueAsBoolean gives false for anything it cannot read as
-                                // true, including null.
+                                // true, including null. Days are listed in the order in which
+                                // their flags arrive.
                                 if (jp.getValueAsBoolean()) {
-                                    if (!exerciseWeekdays.isEmpty())
-                                        exerciseWeekdays += ",";
-                                    exerciseWeekdays += "2";
-                                }
-                            } else if ("OnTuesday".equals(fieldName)) {
-                                if (jp.getValueAsBoolean()) {
-                                    if (!exerciseWeekdays.isEmpty())
-                                        exerciseWeekdays += ",";
-                                    exerciseWeekdays += "3";
-                                }
-                            } else if ("OnWednesday".equals(fieldName)) {
-                                if (jp.getValueAsBoolean()) {
-                                    if (!exerciseWeekdays.isEmpty())
-                                        exerciseWeekdays += ",";
-                                    exerciseWeekdays += "4";
-                                }
-                            } else if ("OnThursday".equals(fieldName)) {
-                                if (jp.getValueAsBoolean()) {
-                                    if (!exerciseWeekdays.isEmpty())
-                                        exerciseWeekdays += ",";
-                                    exerciseWeekdays += "5";
-                                }
-                            } else if ("OnFriday".equals(fieldName)) {
-                                if (jp.getValueAsBoolean()) {
-                                    if (!exerciseWeekdays.isEmpty())
-                                        exerciseWeekdays += ",";
-                                    exerciseWeekdays += "6";
-                                }
-                            } else if ("OnSaturday".equals(fieldName)) {
-                                if (jp.getValueAsBoolean()) {
-                                    if (!exerciseWeekdays.isEmpty())
-                                        exerciseWeekdays += ",";
-                                    exerciseWeekdays += "7";
-                                }
-                            } else if ("OnSunday".equals(fieldName)) {
-                                if (jp.getValueAsBoolean()) {
-                                    if (!exerciseWeekdays.isEmpty())
-                                        exerciseWeekdays += ",";
-                                    exerciseWeekdays += "1";
+                                    exerciseWeekdays = appendWeekday(exerciseWeekdays, weekdayCode(fieldName));
                                 }
                             } else {
                                 jp.skipChildren();
@@ -328,10 +328,7 @@
      */
     @Override
     public List<ContentValues> getStudios(final String siteId) throws JSONException, TortevoException, IOException {
-        String url = String.format(URL_BASE + URL_LOCATIONS_PATH, API_KEY_DEFAULT, siteId);
-        String body = new Call(authorizableHttpClient).url(url)
-                .header("Content-Type", MediaType.FORM_DATA)
-                .acceptJson().executeGet().verify().getBody();
+        String body = fetchBody(URL_LOCATIONS_PATH, siteId);
 
         Timber.d("[ClubComClient.getStudios] %s", body);
 
